The throwaway sync certificate identifies itself only by its common name. TLS clients that check which host they reached generally look at the subject alternative names and ignore the common name, so such a check cannot succeed against this identity. Let callers of `generate` optionally supply the DNS host names the certificate should be valid for. Callers who supply none must get the same kind of certificate as today.

Today `generate` takes a common name and a number of days, and the only text that identifies the holder is the common name, which serves as both issuer and subject. The to-be-signed body ends with the public key info. It is marked as version 3, the version that permits extensions, yet it carries none. A client that matches the host it dialled against the certificate generally reads the subject alternative names, so it finds nothing to match, whatever common name was passed.

I want an optional list of host names as a last parameter, `hostNames`, defaulting to empty. Putting names into the common name would not help, because that is the field such clients skip. Always copying the common name into the extension is also wrong: the default is a label rather than a host, and it would change every certificate made now. `generateKeyMaterial` in `DalvozaCommon` calls `generate` with no arguments, and with the new parameter last and defaulted that call still compiles and gets a certificate without extensions.

The existing helpers are enough to build the structure. Extensions sit in an explicit [3] wrapper after the public key info, each one an identifier followed by an octet string that holds its own DER. For this extension the content is a sequence of names, a DNS name having tag 0x82. I leave the critical flag out, since false is its DER default and the subject is not empty. An empty list has to yield no bytes at all, not an empty wrapper, because an extensions field must hold at least one entry.

Take `listOf("sync.local")`. At present there is no way to pass it, and `certificate.subjectAlternativeNames` is null for any arguments. With the change the name becomes 82 0A plus ten ASCII bytes, its sequence starts 30 0C, the octet string 04 0E, and the whole field is 27 bytes beginning A3 19. Reading `subjectAlternativeNames` back should give one entry of type 2 with the value sync.local. With `generate()` the field is a zero-length array, so the body has the same fields as before and the property stays null.

DNS names in this extension are ASCII only. A parser may quietly set aside a non-critical extension it cannot read, so a bad name could surface much later as a failed match. I therefore reject empty and non-ASCII names up front with `require`, before any key is generated; an internationalised name has to arrive in its ASCII form. IP addresses use another tag and raw octets, so I leave them out, and the doc comment says the entries are DNS names. A test should pin the null result for no names, two names coming back in order, and an `IllegalArgumentException` for an empty or accented one.

@@ -26,14 +26,27 @@
 class KeyMaterial(val keyPair: KeyPair, val certificate: X509Certificate) {
     companion object {
         /**
-         * Dotted identifiers that oid encodes: the ECDSA-with-SHA-256 signature algorithm and the
-         * common-name attribute.
+         * Dotted identifiers that oid encodes: the ECDSA-with-SHA-256 signature algorithm, the
+         * common-name attribute and the subject-alternative-name extension.
          */
         private const val ECDSA_SHA256 = "1.2.840.10045.4.3.2"
         private const val COMMON_NAME = "2.5.4.3"
+        private const val SUBJECT_ALT_NAME = "2.5.29.17"
 
-        /** A fresh P-256 key pair with a certificate for [commonName], valid from an hour ago for [days] days. */
-        fun generate(commonName: String = "dalvoza-sync", days: Int = 1): KeyMaterial {
+        /**
+         * A fresh P-256 key pair with a certificate for [commonName], valid from an hour ago for [days] days.
+         * Each of [hostNames] is listed as a DNS name in the subject alternative names; with none given
+         * the certificate has no extensions.
+         */
+        fun generate(
+            commonName: String = "dalvoza-sync",
+            days: Int = 1,
+            hostNames: List<String> = emptyList(),
+        ): KeyMaterial {
+            // A DNS name is an IA5String, so an internationalised name must come in its ASCII form.
+            require(hostNames.all { host -> host.isNotEmpty() && host.all { it < '\u0080' } }) {
+                "Host names must be non-empty ASCII"
+            }
             val generator = KeyPairGenerator.getInstance("EC")
             generator.initialize(ECGenParameterSpec("secp256r1"), SecureRandom())
             val keyPair = generator.generateKeyPair()
@@ -42,9 +55,17 @@
             // the same Name is issuer and subject, which makes the certificate self-signed.
             val name = sequence(set(sequence(oid(COMMON_NAME), der(0x0c, commonName.toByteArray()))))
             val algorithm = sequence(oid(ECDSA_SHA256))
+            // Explicit [3] around a list of one extension, whose octet string wraps the names, each
+            // tagged 0x82 as a DNS name. The list may not be empty, so no names means no bytes at all.
+            val extensions = if (hostNames.isEmpty()) {
+                ByteArray(0)
+            } else {
+                val dnsNames = hostNames.map { der(0x82, it.toByteArray()) }.toTypedArray()
+                der(0xa3, sequence(sequence(oid(SUBJECT_ALT_NAME), der(0x04, sequence(*dnsNames)))))
+            }
             // Fields in certificate order: explicit [0] version 2 (v3), a serial of 1 to 2^63
             // (random 63 bits plus one, so positive and never zero), algorithm, issuer, validity
-            // from an hour back to days ahead, subject, public key info.
+            // from an hour back to days ahead, subject, public key info, extensions if any.
             val tbs = sequence(
                 der(0xa0, integer(BigInteger.valueOf(2))),
                 integer(BigInteger(63, SecureRandom()).add(BigInteger.ONE)),
@@ -53,6 +74,7 @@
                 sequence(time(now - 3_600_000L), time(now + days * 86_400_000L)),
                 name,
                 keyPair.public.encoded,
+                extensions,
             )
             val signer = Signature.getInstance("SHA256withECDSA")
             signer.initSign(keyPair.private)
